The sectioned adapter works out which section and item every flat row belongs to, but keeps that private: from outside, a caller can only ask whether a row is a header or a footer. Binding a row, handling a click or scrolling to a section therefore means redoing the arithmetic over section sizes and footers. Let callers ask for the section and item behind a position, and for the position of a section's header, footer or a given item. When there is no such row, the answer should be RecyclerView's usual no-position value. Existing behaviour stays as it is.

The adapter already holds one half of what is wanted. It keeps sectionIndexes and itemIndexes next to the two flag arrays, and setItemFlags is handed a section and an item index for each row as the index is built. Both arrays are private, though, and the class description speaks only of isHeader and isFooter as the calls that trigger the first build. A subclass or a click handler that wants to know what row 5 stands for has no way to reach the answer already computed for it.

The other half, going from a section to a row, is not recorded at all. While building, pos is exactly the header's position at the moment the header is written, and exactly the footer's position when the footer is written, but only the per-row arrays receive anything. Anyone who wants to scroll to a section has to add up sizes, count one row for each header, add one for each footer and remember that empty sections have no rows. That repeats this class's own layout rule somewhere else, where it can drift.

Take section sizes 2, 0 and 1 with a footer only on the first section. The rows are header 0, items 1 and 2, footer 3, then header 4 and item 5. Today isHeader(4) gives true and isFooter(3) gives true, and that is all a caller learns. Under the new lines sectionIndexAt(5) gives 2 and itemIndexAt(5) gives 0, while positionOfHeader(2) gives 4 and positionOfFooter(0) gives 3.

For the forward direction I only need accessors over the existing arrays, with one trap. Headers and footers store item index 0, and the comment beside the footer write warns that itemIndexes alone cannot separate them from a first item. Returning the raw value would pass that trap on to every caller. So itemIndexAt checks both flags and answers RecyclerView.NO_POSITION for a header or footer row, while sectionIndexAt still names the section, since a header or footer does belong to one.

For the reverse direction I could scan sectionIndexes on each call, which needs no new state. That is linear in the number of rows, and finding a footer would mean walking a whole section. Two arrays with one entry per section are cheap, and they are filled at the two points where pos is already the right number. The header and footer lookups then become plain reads.

I do not want a third structure for items. An item's row is its section's header position plus one plus its item index, because items directly follow the header. What remains is deciding whether such a row really exists, and the per-row arrays can settle that: the computed row must lie inside the list, belong to the same section and not be a footer.

The same example shows why each check matters. Item 1 of section 0 computes to row 2, a real item. Item 2 of section 0 computes to row 3, which has the right section but is the footer, so the answer is no position. Item 3 of section 0 computes to row 4, which belongs to section 2, so again no position. Item 1 of section 2 would be row 6, past the end of a six-row list.

The range check compares the item index with the rows left after the header instead of adding first and testing afterwards. With a very large index the sum could wrap to a negative number and slip past an upper bound test, ending in an array exception. Comparing against sectionIndexes.length - header - 1 cannot wrap, since header is a valid row. Negative item indexes are turned away in the same condition.

Sections without rows need a marker. A fresh int array is full of zeros, and zero is a perfectly good header position, so an empty section would appear to start at the top of the list. Filling both new arrays with NO_POSITION at allocation means that only sections which actually get a header or footer row overwrite the marker. A section that has items but no footer keeps it in footerPositions, which is the right answer there too.

The new arrays have a different length from the others, so allocateArrays has to be told the section count as well as the row count. refreshSections passes getSectionCount() for that. The comment on refreshSections asks for consistent section sizes and footer answers during one rebuild; the section count now belongs in that demand explicitly, because a count that grew between allocation and building could write past the end of the new arrays. The comments on the fields and on the class also speak of four arrays and of two triggering calls, so they have to change with it.

Each lookup builds the index when it has not been built yet, because nothing guarantees that isHeader or isFooter has been called first. After that the lookups share the class's existing contract: they describe the data as of the last rebuild, and the class description already requires a notify method after every data change. Asking for a position between changing the data and notifying gives the old layout, and I say so in the documentation of the item lookup, where someone scrolling to a freshly added item is most likely to hit it.

I choose an answer of NO_POSITION over an exception for positions and sections out of range. RecyclerView itself uses that constant for a row that is not there, and a click handler often holds a position that has just become invalid. The constant comes with the RecyclerView class already imported here, so the only new import is java.util.Arrays for the fill.

Nothing changes for existing callers. SectionedSpanSizeLookup asks isHeader and isFooter for a position, and the flags are still written through the same setItemFlags calls with the same arguments. The new methods are public, like those two, since a click listener or a scrolling screen usually lives outside the adapter. A subclass that happens to declare a method with the same name and parameters would now override mine; the names are specific enough that this is unlikely, but it still has to be checked.

A test should use sizes 2, 0 and 1 with one footer and pin down every row in both directions, so that positionOfItem(sectionIndexAt(p), itemIndexAt(p)) gives p back for rows 1, 2 and 5. It should also cover the empty section 1, whose header lookup must give NO_POSITION and not 0, the item index just past a section with a footer, negative and oversized arguments, and a lookup made as the very first call. One more case changes a size, notifies, and checks that the header position of a later section has moved.

@@ -2,26 +2,36 @@
  * Flattens sections into one list of RecyclerView positions. Each section with at least one item
  * becomes a header row, then its item rows, then a footer row if hasFooter says so; empty sections
  * get no rows at all. Four parallel arrays record, for each flat position, its header flag, footer
- * flag, section index and item index. They are built on the first isHeader or isFooter call and
- * rebuilt on every change notification through the observer registered in the constructor, so
- * subclasses must call a notify method after changing data.
+ * flag, section index and item index. Two further arrays record, for each section, the flat
+ * positions of its header and footer. All of them are built on the first isHeader, isFooter or
+ * lookup call and rebuilt on every change notification through the observer registered in the
+ * constructor, so subclasses must call a notify method after changing data.
  */
 package com.taobao.qui.pageElement.sectionedrecycler;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 public abstract class AbstractSectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder,
         F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * All four arrays have the length returned by countItems, and index i in each describes flat
+     * These four arrays have the length returned by countItems, and index i in each describes flat
      * position i.
      */
     private int[] sectionIndexes = null;
     private int[] itemIndexes = null;
     private boolean[] isHeaderFlags = null;
     private boolean[] isFooterFlags = null;
+
+    /**
+     * These two arrays have one entry per section, holding the flat position of its header or
+     * footer, or RecyclerView.NO_POSITION if the section has no such row.
+     */
+    private int[] headerPositions = null;
+    private int[] footerPositions = null;
     private int count = 0;
 
     public AbstractSectionedRecyclerViewAdapter() {
@@ -36,12 +46,13 @@
     }
 
     /**
-     * countItems and buildSectionIndex must see the same section sizes and footer answers during
-     * one rebuild, or the positions written would not match the allocated length.
+     * countItems, allocateArrays and buildSectionIndex must work from the same section count,
+     * section sizes and footer answers during one rebuild, or the positions written would not
+     * match the allocated lengths.
      */
     private void refreshSections() {
         count = countItems();
-        allocateArrays(count);
+        allocateArrays(count, getSectionCount());
         buildSectionIndex();
     }
 
@@ -77,6 +88,7 @@
 
             // Header section
             setItemFlags(pos, true, false, sec, 0);
+            headerPositions[sec] = pos;
             pos++;
 
             // Data items
@@ -90,16 +102,22 @@
                 // Headers and footers store item index 0, so itemIndexes alone cannot tell them
                 // apart from the first item; the flags must be checked.
                 setItemFlags(pos, false, true, sec, 0);
+                footerPositions[sec] = pos;
                 pos++;
             }
         }
     }
 
-    private void allocateArrays(int size) {
+    private void allocateArrays(int size, int sectionCount) {
         sectionIndexes = new int[size];
         itemIndexes = new int[size];
         isHeaderFlags = new boolean[size];
         isFooterFlags = new boolean[size];
+        headerPositions = new int[sectionCount];
+        footerPositions = new int[sectionCount];
+        // 0 is a valid position, so sections without a header or footer row need another marker.
+        Arrays.fill(headerPositions, RecyclerView.NO_POSITION);
+        Arrays.fill(footerPositions, RecyclerView.NO_POSITION);
     }
 
     protected abstract int getSectionCount();
@@ -126,6 +144,81 @@
         return false;
     }
 
+    /**
+     * Returns the section that the row at this position belongs to, be it a header, an item or a
+     * footer, or RecyclerView.NO_POSITION if there is no such row.
+     */
+    public int sectionIndexAt(int position) {
+        if (sectionIndexes == null) {
+            refreshSections();
+        }
+        if (position >= 0 && position < sectionIndexes.length) {
+            return sectionIndexes[position];
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index within its section of the item at this position, or
+     * RecyclerView.NO_POSITION if the row is a header or footer or does not exist.
+     */
+    public int itemIndexAt(int position) {
+        if (itemIndexes == null) {
+            refreshSections();
+        }
+        if (position >= 0 && position < itemIndexes.length
+                && !isHeaderFlags[position] && !isFooterFlags[position]) {
+            return itemIndexes[position];
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the section's header, or RecyclerView.NO_POSITION if the section is
+     * empty or does not exist.
+     */
+    public int positionOfHeader(int sectionIndex) {
+        if (headerPositions == null) {
+            refreshSections();
+        }
+        if (sectionIndex >= 0 && sectionIndex < headerPositions.length) {
+            return headerPositions[sectionIndex];
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the section's footer, or RecyclerView.NO_POSITION if the section has
+     * no footer row or does not exist.
+     */
+    public int positionOfFooter(int sectionIndex) {
+        if (footerPositions == null) {
+            refreshSections();
+        }
+        if (sectionIndex >= 0 && sectionIndex < footerPositions.length) {
+            return footerPositions[sectionIndex];
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of an item given by section and index within it, or
+     * RecyclerView.NO_POSITION if there is no such item. Data changes count only once notified.
+     */
+    public int positionOfItem(int sectionIndex, int itemIndex) {
+        int header = positionOfHeader(sectionIndex);
+        if (header == RecyclerView.NO_POSITION
+                || itemIndex < 0 || itemIndex >= sectionIndexes.length - header - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = header + 1 + itemIndex;
+        // An index past the section's last item lands on its footer or in a later section.
+        if (sectionIndexes[position] != sectionIndex || isFooterFlags[position]) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     protected abstract int getItemCountInSection(int sectionIndex);
 
     protected abstract boolean hasFooter(int sectionIndex);
